The three default setters on SiteMap accept any text. A frequency like "Weekly", a priority like "1.5" or a last-modified date typed as "31/12/2023" is stored and then written into every generated sitemap. The result is a file that search engines may reject or ignore, and nothing warns the user.

The setters should refuse values the sitemap protocol does not allow, and say which value was wrong. Harmless differences, such as surrounding spaces or upper-case letters in the frequency, should be tidied instead of refused. Values that are valid today must still be accepted unchanged.

Right now `setDefaultFrequency`, `setDefaultLastmod` and `setDefaultPriority` assign their argument straight to the field. Their only documentation is a comment on the frequency setter saying it is not checked against the list, and a comment on `defaultPriority` saying it is written into the tag unchanged. `getLinkElements` copies those defaults into every `LinkElement` it builds. The writers then put each value between its tags as returned. So a bad default is not confined to one entry: it lands in every url of the sitemap.

The protocol behind this class is narrow about these three fields. The frequency list in the class already names the seven changefreq words, all lower case. Priority is a number from 0.0 to 1.0. Lastmod is a W3C Datetime: a year, a year and month, a full date, or a full date with hours and minutes, optional seconds and fractions, and a mandatory time zone designator. Today none of this is enforced.

The GUI is where the loose input comes from. The settings dialog passes the combo box choices for frequency and priority, which are fine, but it passes `fieldLastMod.getText()` for lastmod, which is whatever the user typed. A date typed as "31/12/2023" is stored and written as is. The same happens to "2024-13-01" or to a trailing space copied with the date.

Validation belongs in the setters rather than in the writers or in `getLinkElements`. The setters are the single point where defaults enter the object. Rejecting there means the error surfaces next to the user's input, not later while the file is being written. Checking in `writeXmlSiteMap` and `generateXmlSiteMap` would also mean doing the same work twice and keeping the two writers in step for yet another reason. The constructor's own default lastmod is already a "yyyy-MM-dd" date, and the initial frequency and priority are "weekly" and "0.5". All three pass the new checks, so a fresh `SiteMap` behaves exactly as before.

For invalid values I throw `IllegalArgumentException` with the offending text quoted in the message. Silently replacing a bad value with the old default would hide the mistake, and the user would believe their date was used. A null argument gets the same exception with its own message instead of a later NullPointerException, because null is just another invalid value here.

Some differences are harmless, and I normalise them instead of refusing. For all three fields, surrounding whitespace is trimmed. The frequency is also lower-cased with `Locale.ROOT`, so "Weekly" becomes "weekly" and a Turkish default locale cannot turn the letter I into a dotless i. It is then compared against the public `frequency` array, so the list offered in the combo boxes and the list accepted by the setter stay the same list. Priority and lastmod are not case-folded. The only letters lastmod allows are the upper-case T and Z, and lower-casing them would produce an invalid value.

For priority I considered `Double.parseDouble` plus a range check. It accepts too much: "NaN" fails the range check, but "1e-1", "0x1p-3" and "0.5d" all parse and would be written verbatim into the tag. A pattern is stricter and also keeps the text the caller gave. The pattern accepts a 0 optionally followed by a decimal point and digits, or a 1 optionally followed by a point and zeros. "0", "0.5", "0.05", "1" and "1.0" pass; "1.5", "-0.1", ".5" and "1.01" do not. The dialog builds its value from a `Double` choice concatenated to an empty string, which gives texts like "0.1" or "1.0", so those keep working. The array comment claims priorities run from 0.1 to 1.0. That now describes only the offered choices, and I reword it to say the setter also accepts other values in 0.0 to 1.0.

For lastmod, a regular expression describes the W3C shapes: four-digit year, months 01 to 12, days 01 to 31, hours 00 to 23, minutes and seconds 00 to 59, optional fraction, then Z or a signed hh:mm offset. The pattern cannot know that February has no 30th. So whenever the trimmed value is at least ten characters, I also parse its first ten characters with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. Any value that long has already matched the pattern, so those characters are always a full date. A non-lenient parse of an impossible date fails with a `ParseException`, which I turn into the same `IllegalArgumentException`. I set that formatter to UTC. Otherwise a default time zone that skips midnight on some day could make a real date look invalid to the strict calendar.

The patterns are compiled once as private static final fields next to the public arrays, so each setter call does not recompile them. That means importing `java.util.regex.Pattern`, plus `Locale`, `TimeZone` and `ParseException` for the other pieces. The checks themselves are private static helpers placed after the setters. The public names and signatures stay the same, so the callers that read and write these defaults compile as before.

Take `setDefaultFrequency("Weekly")` as a first example. Today it stores "Weekly", and every url gets <changefreq>Weekly</changefreq>, which is outside the allowed enumeration. Afterwards it stores "weekly". `setDefaultFrequency("fortnightly")` stores the word today and throws afterwards.

For lastmod, `setDefaultLastmod("2024-02-30")` is stored and written today. Afterwards it matches the pattern but fails the strict calendar parse and throws. `setDefaultLastmod(" 2024-02-29 ")` becomes "2024-02-29". `setDefaultLastmod("2024-03-01T10:15:00+01:00")` is kept exactly as given.

Two comments have to change because they become false. The frequency setter no longer writes whatever it is given. The `defaultPriority` comment must now mention that surrounding spaces are trimmed before the text is kept unchanged. The comments in the writers about values going into the tags as returned stay true, since the getters still return exactly what the setters stored.

One consequence lies outside this class. The dialog that feeds the free-text lastmod field into the setter will now get an exception for a badly typed date. It probably should catch it and show the message. That still has to be checked, but an exception at that point is the intended outcome.

Tests should pin down several cases. Each of the seven frequency words is accepted, and a mixed-case or padded word is normalised. An unknown word, null and an empty string are rejected. Priority accepts "0", "0.5" and "1.0" and rejects "1.5", "NaN" and "1e-1". Lastmod accepts "2024", "2024-05", "2024-05-17" and a date-time with an offset, and rejects "2024-02-30", "2023-02-29", "17/05/2024" and a time without a zone. A default `SiteMap` should still produce the same XML as today.

@@ -2,10 +2,14 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Classe usata per dichiarare l'elenco delle pagine del proprio sito.
@@ -22,9 +26,20 @@
 	
 	public static String[] frequency = { "always", "hourly", "daily", "weekly", "monthly", "yearly", "never" };
 	/**
-	 * Allowed priorities run from 0.1 to 1.0 in steps of 0.1.
+	 * The priorities offered run from 0.1 to 1.0 in steps of 0.1; the setter also accepts
+	 * any other value from 0.0 to 1.0.
 	 */
 	public static Double[] priority = { 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0 };
+	
+	/**
+	 * Accepted shapes for priority and lastmod text, following the sitemap protocol: a priority
+	 * from 0.0 to 1.0, and a W3C Datetime date, optionally with a time and a time zone.
+	 */
+	private static final Pattern PRIORITY_PATTERN = Pattern.compile("0(\\.[0-9]+)?|1(\\.0+)?");
+	private static final Pattern LASTMOD_PATTERN = Pattern.compile(
+			"[0-9]{4}(-(0[1-9]|1[0-2])(-(0[1-9]|[12][0-9]|3[01])"
+			+ "(T([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9](\\.[0-9]+)?)?"
+			+ "(Z|[+-]([01][0-9]|2[0-3]):[0-5][0-9]))?)?)?");
 	
 	/**
 	 * Valori di default
@@ -32,7 +47,8 @@
 	private String defaultFrequency = "weekly";
         
 	/**
-	 * Kept as text and written into the priority tag unchanged, like the other defaults.
+	 * Kept as text; the setter only trims surrounding spaces, then it is written into the
+	 * priority tag unchanged, like the other defaults.
 	 */
 	private String defaultPriority = "0.5";
 	private String defaultLastmod;
@@ -205,18 +221,70 @@
 	}
 
 	/**
-	 * Not checked against the frequency list, so whatever is set here is written out as is.
+	 * Checked against the frequency list after trimming and lower-casing.
+	 * @throws IllegalArgumentException if the value is null or not in the list
 	 */
 	public void setDefaultFrequency(String defaultFrequency) {
-		this.defaultFrequency = defaultFrequency;
-	}
-
+		this.defaultFrequency = checkFrequency(defaultFrequency);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the trimmed value is not a real W3C Datetime date
+	 */
 	public void setDefaultLastmod(String defaultLastmod) {
-		this.defaultLastmod = defaultLastmod;
-	}
-
+		this.defaultLastmod = checkLastmod(defaultLastmod);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the trimmed value is not a number from 0.0 to 1.0
+	 */
 	public void setDefaultPriority(String defaultPriority) {
-		this.defaultPriority = defaultPriority;
+		this.defaultPriority = checkPriority(defaultPriority);
+	}
+
+	private static String checkFrequency(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Frequency must not be null");
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < frequency.length; i++) {
+			if (frequency[i].equals(normalized)) {
+				return normalized;
+			}
+		}
+		throw new IllegalArgumentException("Unknown frequency: '" + value + "'");
+	}
+
+	private static String checkPriority(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Priority must not be null");
+		}
+		String trimmed = value.trim();
+		if (!PRIORITY_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Priority must be between 0.0 and 1.0: '" + value + "'");
+		}
+		return trimmed;
+	}
+
+	private static String checkLastmod(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Lastmod must not be null");
+		}
+		String trimmed = value.trim();
+		if (!LASTMOD_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Lastmod is not a W3C Datetime value: '" + value + "'");
+		}
+		if (trimmed.length() >= 10) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				sdf.parse(trimmed.substring(0, 10));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Lastmod is not a real calendar date: '" + value + "'");
+			}
+		}
+		return trimmed;
 	}
 
 
